Reading profile owner stats from a parcel is all or nothing: every counter in the block is decoded and marked present, so code that wants only the view count also gets the contact count and passes it on when the stats are written again. Let whoever creates the reader choose which of the two counters to read. A counter left out should look exactly like one that was never in the parcel. The version code is always read, and asking for anything other than the two counters should be refused. Readers created as today must behave as they do now, and the parcel layout must not change.

The reader today has one behaviour. When it meets id 2 it reads a long into viewCount and adds 2 to presentFields, and when it meets id 3 it does the same for contactCount. The only constructor takes no arguments and has an empty body, so the creator has nowhere to hold a preference. Whoever wants one counter gets both.

That matters more here than in a plain value reader because of presentFields. The writer does not look at the values; it asks the set whether 1, 2 or 3 is there and emits accordingly. So a contact count that was read only because it happened to be in the block is written out again by whoever forwards the object. A consumer could ignore contactCount, but it would still travel onward, and the object itself would still claim to carry it.

The presence set is also what makes a clean answer possible. The object already has a way to say that a counter is absent: the long stays at 0 and the id is missing from presentFields. If a counter nobody asked for ends up in exactly that state, the writer needs no new rule, because its existing contains checks leave the id out. I therefore want the choice to act on the read side, in the two counter cases, and to let the set carry the result to the write side.

I considered trimming the set when writing instead. That would leave the unwanted value in memory and still marked present for anyone inspecting the object, and every write path would need to be told the choice. I also considered two boolean constructor arguments, but a call such as true, false says nothing about which counter is which. A set of ids matches how this class already talks about fields, provided the ids have names. So the two counter ids become public constants, and the reader cases and the writer use those same constants, so that what a caller passes and what goes into the parcel cannot drift apart. Their values stay 2 and 3, which keeps the layout as it is.

The version code stays outside the choice. It describes the block, not the owner, and it is not one of the counters. Passing 1, or any other id that is not a counter, is most likely a mistake, and silently accepting it could give a reader that drops both counters with no hint why. The new constructor throws IllegalArgumentException naming the offending ids. An empty set is legitimate: it means neither counter is wanted. The constructor copies the set it is given, so a caller that changes its own set later does not alter a creator already in use.

Take a block holding version code 1, a view count of 250 and a contact count of 40. Under the present lines, the result has viewCount 250, contactCount 40 and presentFields holding 1, 2 and 3, and writing it emits all three ids. With a creator made for the view count only, viewCount is 250, contactCount stays at its initial 0L, presentFields holds 1 and 2, and writing it emits ids 1 and 2. With the no-argument constructor, the new lines give the same result as before, since that constructor selects both counters.

A second example is a block with only the version code and a contact count of 40, read by that same view-count creator. Today the contact count comes back as 40 with 1 and 3 present. With the choice in place, both longs are 0 and only 1 is present. This is the right answer: the view count really was absent, the contact count was not wanted, and a consumer that checks presentFields is not misled into treating either 0 as a real count.

When a counter is not wanted, its bytes still have to be consumed, because the loop runs on parcel.dataPosition() and the next header is expected right after the current value. I pass the same header k to SafeParcelReader.skipField, which I expect to advance past the whole value. One small difference follows: readLong probably checks the declared size of the field, and a skipped counter does not go through that check. Since its value is never used, I accept that. The containing PersonMetadataCreator probably builds its reader with the no-argument constructor, so the nested read should be unaffected, though that still has to be checked.

Tests should pin the full read through the no-argument constructor, each counter chosen alone, and the empty choice, checking both values and presentFields each time. One test should put the unwanted counter ahead of the wanted one, to prove that skipping leaves the position right. Another should write a partially read object and read it back with the no-argument constructor, expecting the omitted id to be missing. Last, a set containing 1 should be refused, and changing the caller's set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts Person.Metadata.ProfileOwnerStats to and from a Parcel as an id-tagged block with a
- * version code and two long counters. The reader records each field id it meets in presentFields,
+ * version code and two long counters. The reader records each field id it reads in presentFields,
  * and the writer emits only those ids, so absent counters stay absent through a round trip.
+ * A creator can be told to read only some of the counters; the others are then treated as absent.
  * PersonMetadataCreator reads and writes this object as field 19.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
@@ -18,7 +19,29 @@
 public final class PersonMetadataProfileOwnerStatsCreator implements
 	android.os.Parcelable.Creator {
 
+    // Field ids of the two counters, as they stand in the parcel.
+    public static final int FIELD_VIEW_COUNT = 2;
+    public static final int FIELD_CONTACT_COUNT = 3;
+
+    private final Set countersToRead;
+
+    // Reads both counters.
     public PersonMetadataProfileOwnerStatsCreator() {
+	countersToRead = new HashSet();
+	countersToRead.add(Integer.valueOf(FIELD_VIEW_COUNT));
+	countersToRead.add(Integer.valueOf(FIELD_CONTACT_COUNT));
+    }
+
+    // Reads only the counters whose field ids are in the given set, which may be empty. The version
+    // code is always read and cannot be chosen here.
+    public PersonMetadataProfileOwnerStatsCreator(Set counters) {
+	Set others = new HashSet(counters);
+	others.remove(Integer.valueOf(FIELD_VIEW_COUNT));
+	others.remove(Integer.valueOf(FIELD_CONTACT_COUNT));
+	if (!others.isEmpty()) {
+	    throw new IllegalArgumentException("Not counter fields: " + others);
+	}
+	countersToRead = new HashSet(counters);
     }
 
     @Override
@@ -26,8 +49,8 @@
 	int j = SafeParcelReader.readObjectEnd(parcel);
 	Set presentFields = new HashSet();
 	int versionCode = 0;
-	// If ids 2 or 3 never appear, these stay at 0, and only presentFields distinguishes that from
-	// a real zero.
+	// If ids 2 or 3 never appear or are not in countersToRead, these stay at 0, and only
+	// presentFields distinguishes that from a real zero.
 	long viewCount = 0L;
 	long contactCount = 0L;
 	while (parcel.dataPosition() < j) {
@@ -44,14 +67,22 @@
 		presentFields.add(Integer.valueOf(1));
 		break;
 
-	    case 2:
-		viewCount = SafeParcelReader.readLong(parcel, k);
-		presentFields.add(Integer.valueOf(2));
+	    case FIELD_VIEW_COUNT:
+		if (countersToRead.contains(Integer.valueOf(FIELD_VIEW_COUNT))) {
+		    viewCount = SafeParcelReader.readLong(parcel, k);
+		    presentFields.add(Integer.valueOf(FIELD_VIEW_COUNT));
+		} else {
+		    SafeParcelReader.skipField(parcel, k);
+		}
 		break;
 
-	    case 3:
-		contactCount = SafeParcelReader.readLong(parcel, k);
-		presentFields.add(Integer.valueOf(3));
+	    case FIELD_CONTACT_COUNT:
+		if (countersToRead.contains(Integer.valueOf(FIELD_CONTACT_COUNT))) {
+		    contactCount = SafeParcelReader.readLong(parcel, k);
+		    presentFields.add(Integer.valueOf(FIELD_CONTACT_COUNT));
+		} else {
+		    SafeParcelReader.skipField(parcel, k);
+		}
 		break;
 	    }
 	}
@@ -79,10 +110,10 @@
 	Set set = profileownerstats.presentFields;
 	if (set.contains(Integer.valueOf(1)))
 	    SafeParcelWriter.writeInt(parcel, 1, profileownerstats.versionCode);
-	if (set.contains(Integer.valueOf(2)))
-	    SafeParcelWriter.writeLong(parcel, 2, profileownerstats.viewCount);
-	if (set.contains(Integer.valueOf(3)))
-	    SafeParcelWriter.writeLong(parcel, 3, profileownerstats.contactCount);
+	if (set.contains(Integer.valueOf(FIELD_VIEW_COUNT)))
+	    SafeParcelWriter.writeLong(parcel, FIELD_VIEW_COUNT, profileownerstats.viewCount);
+	if (set.contains(Integer.valueOf(FIELD_CONTACT_COUNT)))
+	    SafeParcelWriter.writeLong(parcel, FIELD_CONTACT_COUNT, profileownerstats.contactCount);
 	SafeParcelWriter.finishObjectHeader(parcel, k);
     }
 }
